The locker tests check that no lock screen appeared by calling assertNull on the application shadow's next started activity, with no message. The same bare Robolectric call is pasted into three tests. When one of these checks fails, the output shows only an Intent whose extras are hidden. The reader cannot tell which package the service locked or which rule the test was checking. The boot test fails with a NullPointerException, not an assertion, if no service was started. These checks should read as statements of the rule being tested and fail with a message that says what went wrong.

Three tests assert that a package passes without a lock: the granted bank coming back, the bank returning inside the delay, and the news app outside its window. Each writes assertNull(shadowOf(app()).getNextStartedActivity()) inline. It works, but it is Robolectric plumbing rather than a statement of the rule. A failure prints "expected null, but was:" followed by Intent.toString(). For the lock screen that shows the component and "(has extras)" but not the packname extra. The packname is exactly what tells me which app the service decided to lock.

The boot test has a related problem. The first check calls getNextStartedService().getComponent().getClassName() directly. If the receiver starts nothing, this throws a NullPointerException from inside the assertion's argument, not a readable failure. The second check is another bare assertNull on the shadow.

I want one helper for "nothing was started here", taking a short reason. If an activity was started, it fails with that reason plus the started component and its packname extra. The three inline checks become calls like assertNothingStarted("The granted bank must return to the front without a lock"). Each test then states its rule where it checks it. I also want a small helper that returns the class name of the next started service, or null when there is none. Then both boot checks become a plain assertEquals and assertNull on a String.

I considered a Hamcrest matcher or a custom assertion class, but the file already relies on JUnit's Assert statics and small private static helpers such as bankInFront, home and unlock. Two more private static helpers fit that style. The only new import is fail, next to the existing assertEquals and assertNull imports. I use fail rather than assertNull with a message because the message would be built even when the Intent is null. Reading the packname extra from a null Intent would throw. Inside an explicit null check, fail only builds the text when something really was started. The component is concatenated as an object rather than dereferenced, so an implicit intent still produces a message instead of crashing.

Take the delay test as an example. Suppose the relock time were wrongly in the past when the bank returns. Today the failure reads roughly "expected null, but was:<Intent { cmp=.../com.privilia.activities.PassUINew (has extras) }>". With the helper it reads "Returning inside the 5000 ms delay must not lock, but ComponentInfo{...PassUINew} was started for com.example.bank". For the news case, a wrong window comparison would name com.example.news, and that points straight at the time rule.

In the boot test, suppose the receiver ignored ACTION_BOOT_COMPLETED while the active flag is set. Today the test dies with a NullPointerException on getComponent(). With nextStartedService() it fails as an assertEquals: it expected AppLockerService's class name and got null. After setActive(false), a wrongly started service now shows up as "expected null, but was:<com.privilia.service.AppLockerService>" instead of an opaque Intent.

No check becomes looser. Every place that asserted null on the next started activity still fails exactly when some activity was started, and it consumes that intent from the queue just as getNextStartedActivity did before. The service assertions compare the same class name, and the absence check still fails for any started service. clearStartedServices stays as it is, and so does the order of calls in every test. The calls to next(...) and bankInFront() that follow each check run unchanged.

The comments around the changed lines stay true. The granted-bank comment still describes returning without a lock. The delay comment still says coming straight back must pass. The news comment still says news must pass now. The reason strings restate those comments briefly rather than contradicting them.

@@ -15,6 +15,7 @@
 import static com.privilia.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,6 +65,24 @@
 		for (int key : keys) {
 			lock.findViewById(key).performClick();
 		}
+	}
+
+	/**
+	 * Fails with the given reason if the app started any activity since the last check, naming
+	 * the started component and the package it was started for.
+	 */
+	private static void assertNothingStarted(String why) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		if (started != null) {
+			fail(why + ", but " + started.getComponent() + " was started for "
+					+ started.getStringExtra("packname"));
+		}
+	}
+
+	/** The class name of the next service the app started, or null if it started none. */
+	private static String nextStartedService() {
+		Intent started = shadowOf(app()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/**
@@ -86,7 +105,7 @@
 		// when another package, such as the launcher, takes the front is the grant cleared.
 		assertEquals(BANK, prefs.getGrantApp());
 		bankInFront();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted("The granted bank must return to the front without a lock");
 		home();
 		assertEquals("", prefs.getGrantApp());
 		bankInFront();
@@ -103,7 +122,7 @@
 		unlock(next(PassUINew.class), RIGHT_PIN);
 		home();
 		bankInFront();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted("Returning inside the 5000 ms delay must not lock");
 		home();
 		prefs.setRelockTimeApp(BANK, System.currentTimeMillis() - 1);
 		bankInFront();
@@ -122,7 +141,7 @@
 		prefs.setAddTimeLockApp(prefs.getAddTimeLockApp() + "com.example.news", morning ? 13 : 1, 0,
 				morning ? 14 : 2, 0);
 		front("com.example.news", "com.example.news.Main");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted("News outside its time window must not lock");
 		bankInFront();
 		next(PassUINew.class);
 	}
@@ -175,11 +194,10 @@
 		// setActive(false), boot must start nothing.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle(0);
-		assertEquals(AppLockerService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(AppLockerService.class.getName(), nextStartedService());
 		prefs.setActive(false);
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle(0);
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(nextStartedService());
 	}
 }
